The refresh time text that getNowDateAndRemoveSeconds returns can be wrong after the device's default time zone changes while the app runs: it keeps showing hours in the old zone, and month names in the old locale. Every call should follow the current zone and locale. The choice between the short and dated form should rest on the same single moment and zone as the text, even around midnight.

getNowDateAndRemoveSeconds takes the current time, shifts it back by refreshAtEach seconds and prints it as "HH:mm" if it is still today, otherwise as "dd MMM HH:mm". The shifted Calendar comes from Calendar.getInstance(), so it uses whatever default zone is set at that moment. The formatters do not: sdf and sdf2 are built once, on first use, and a SimpleDateFormat keeps the zone and locale it was constructed with. Since they live on the singleton, they stay as they were for the life of the process, and the day check and the text can work in different zones.

Say the first call happens in UTC, so sdf2 is fixed to UTC, and the default then moves to a zone two hours ahead. At 01:30 on 15 July local time, a call with 30 finds both moments on the same day and prints "23:29", because sdf2 still speaks UTC. With a formatter that follows the current zone it prints "01:29". At 00:00:10 local time the same argument crosses midnight. If sdf was also built under UTC, the present result is "14 Jul 21:59", where "14 Jul 23:59" is right. If sdf had never been needed before, it would be built in the new zone, so the two forms can even disagree with each other.

There is a smaller flaw in the same method: it reads the clock twice, once for the moment to shift and once for the comparison. With refreshAtEach at 0, a first reading just before midnight and a second just after gives a dated text for a moment that was not shifted at all. I read the clock once into now and clone it for the shifted moment, so both sides of isSameDay come from one reading and that case gives the plain "23:59".

For the formatter, I considered keeping the two fields and calling setTimeZone on them before each use. That would correct the hours but leave the month name in the old locale, and it would add another write to objects that any thread going through the singleton shares, when SimpleDateFormat is already unsafe to share because format changes its internal state. Building one formatter per call for the chosen pattern solves all of this, and both fields can go. I also hand it now.getTimeZone(), so a zone change between reading the clock and building the formatter cannot split the decision from the text. The cost is one formatter per call, which is probably negligible for a refresh label.

The signature, both patterns and the shift itself stay as they are, so callers get the same text whenever zone and locale have not changed, apart from that midnight case. The header comment speaks of two cached formatters and has to be corrected with the code. A test should set a default zone, call the method, switch to a zone with another offset and call again on the same instance, expecting the hour of the new zone. It should do this for 0 seconds and for a shift of two days, which always takes the dated form, and restore the original default afterwards.

@@ -2,7 +2,8 @@
  * Reads current date and time fields from a default-time-zone Calendar with Monday as the first
  * day of the week, converts millisecond and date spans, and formats dates as text. Each static
  * reader builds a fresh Calendar. The instance methods are reached through the lazily created
- * singleton and share two formatters cached on it.
+ * singleton, which holds no formatter: a changed default time zone or locale takes effect on the
+ * next call.
  */
 package silk.cremy.com.silk.time;
 
@@ -16,8 +17,6 @@
 
     private static final String TIMEZONE_UTC = "UTC";
     private static TimeUtil instance;
-    private SimpleDateFormat sdf = null;
-    private SimpleDateFormat sdf2 = null;
 
     /**
      * Synchronized so that concurrent first calls create only one instance.
@@ -125,21 +124,19 @@
     /**
      * Shifts now back by refreshAtEach seconds. If that moment is still today it is shown as
      * "HH:mm", otherwise as "dd MMM HH:mm"; the second case happens, for example, for 30 seconds
-     * before 00:00:10.
+     * before 00:00:10. The day check and the text use one reading of the clock and the default
+     * time zone at the time of the call.
      */
     public String getNowDateAndRemoveSeconds(int refreshAtEach) {
-        Calendar c = Calendar.getInstance();
+        Calendar now = Calendar.getInstance();
+        Calendar c = (Calendar) now.clone();
         c.add(Calendar.SECOND, refreshAtEach * -1);
-        String nowDate;
-        if(isSameDay(c, Calendar.getInstance())) {
-            if(sdf2 == null) sdf2 = new SimpleDateFormat("HH:mm");
-            nowDate = sdf2.format(c.getTime());
-        }
-        else {
-            if(sdf == null) sdf = new SimpleDateFormat("dd MMM HH:mm");
-            nowDate = sdf.format(c.getTime());
-        }
-        return nowDate;
+        String pattern = isSameDay(c, now) ? "HH:mm" : "dd MMM HH:mm";
+
+        // A formatter keeps the zone and locale it was built with, so it must not outlive the call.
+        SimpleDateFormat dateFormat = new SimpleDateFormat(pattern);
+        dateFormat.setTimeZone(now.getTimeZone());
+        return dateFormat.format(c.getTime());
     }
 
     public boolean isSameDay(Calendar cal1, Calendar cal2) {
